A fragment gets its view model from the first type argument of its direct superclass. That only works when it extends a generic class that lists the view model first. A fragment built on a non-generic intermediate fragment, or on one with differently ordered type parameters, crashes or asks for the wrong class, and so does one whose view model is itself generic.

The view model should always be the one the hierarchy declares for the base fragment, however many classes lie between. Where the hierarchy leaves it open, the fragment should be able to state the class itself, and otherwise fail with a clear message. Existing fragments must keep working unchanged.

At present `initViewModel` reads `javaClass.genericSuperclass`, casts it to `ParameterizedType?`, takes `actualTypeArguments[0]` and casts that to `Class<VM>`. It looks at exactly one level of the hierarchy, and at position 0 of that level. The comment in the function admits the restriction: the view-model class must come first in the direct superclass's type arguments. That is a rule about how subclasses are written, and the compiler does not enforce it.

The cause is that the code asks a slightly wrong question. It wants to know what VM stands for in this object, but it asks what the direct superclass's first argument is. The two answers agree only when the direct superclass is the base class itself, or an intermediate class that passes its own first parameter on as VM. Any other hierarchy is valid Kotlin, compiles without complaint and then goes wrong in `onCreateView`.

For the common case nothing is broken. `HomeFragment` extends `BaseFragment<HomeViewModel, HomeBinding>` directly, so argument 0 is `HomeViewModel` under the present lines. With the new lines the walk in `resolveTypeArguments` takes one step, maps VM to `HomeViewModel` and DB to `HomeBinding`, and `viewModelClass` returns `HomeViewModel`. The provider gets the same class with the same owner and factory, so the fragment gets what it gets today.

Now take an open class `Mid` that extends `BaseFragment<InfoViewModel, MainBindingBase>` and a class `A` that extends `Mid`. For `A`, `genericSuperclass` is the plain `Class` object of `Mid`, which is not a `ParameterizedType`, so the present cast throws a `ClassCastException`. The nullable cast does not help, because it only tolerates null. In the new walk the first step records nothing, the second step maps VM to `InfoViewModel`, and `A` receives the view model its parent declared.

The worse case is a silent mix-up. Suppose `Mid<T, M : BaseViewModel>` extends `BaseFragment<M, MainBindingBase>`, and `A` extends `Mid<String, InfoViewModel>`. The present code picks `String`, and the cast to `Class<VM>` succeeds because at run time it only checks for a `Class`. The provider is then asked for a `String`, which probably fails inside the library, far from the actual mistake. The new walk first maps T to `String` and M to `InfoViewModel`. On the next step it sees that VM is passed M, looks M up and stores `InfoViewModel`.

That lookup is the core of the solution. Each step replaces an argument that is itself a type parameter with whatever the step below settled for it. By the time the walk reaches the base class, VM therefore maps to the concrete type, whatever the depth, order or number of parameters. I use a map keyed by `Type`, so a type variable and a concrete class can both be looked up, and a concrete class simply falls through to itself.

A smaller alternative would be to search the direct superclass's arguments for one that is a subclass of `BaseViewModel`. It would repair the reordered case, but it would still fail for a non-generic parent, and it would guess wrongly if an intermediate class took two view-model types. Another alternative is to make every subclass return its class from an abstract function, but that would break every existing fragment. Following the type parameters answers the real question and leaves the subclasses alone.

A generic view model is a further gap. If a fragment passes a parameterized type for VM, the present cast to `Class<VM>` throws, because the argument is a `ParameterizedType` rather than a `Class`. `viewModelClass` handles that branch by taking `rawType`. This is sound, because a view model is instantiated from its runtime class and the type arguments are erased there anyway.

Some fragments cannot be answered by reflection at all. If a generic fragment keeps VM open and is instantiated directly, VM maps only to another type variable, and under a raw Java superclass it may not be mapped at all. I could fall back to the parameter's bound, but that would quietly create a plain `BaseViewModel` where the author expected something richer. Instead, the `else` branch throws an `IllegalStateException` that names the fragment class and points to `viewModelClass()`.

For the same reason `viewModelClass` is `protected open`. A fragment in that position can return the class from wherever it knows it, while all others rely on the default. Keeping it `protected` means it adds nothing for callers outside the hierarchy. I still have to check that no subclass already declares a member of that name, which seems unlikely.

There are two differences a subclass author could notice. Where the present code throws a `ClassCastException` for an unresolvable type variable, the new code throws an `IllegalStateException`. And if an intermediate class fixes VM itself but has an unrelated view-model type as its own first parameter, the present code creates the unrelated one, while the new code creates the one actually declared for VM. The second is a correction, since `mViewModel` is typed as VM.

The timing stays as it is. `initViewModel` still runs after the layout is bound, so a missing class surfaces in `onCreateView`. The present null check leaves `mViewModel` unset when there is no superclass type, so the failure would come at the first read. The new `initViewModel` either assigns the field or throws, so that half-initialized state can no longer arise.

The walk loops until `current` equals `ancestor`. It always starts from the runtime class of an object that extends the base class, so it must reach that class and cannot run off the top of the hierarchy. Its cost is a handful of reflection calls per created view, which is negligible beside inflating a layout, so I keep no cached result. I also update the comments that describe the first-argument rule, since they would otherwise be false.

Tests should pin down the class returned for several small hierarchies: a direct subclass, a subclass of a non-generic intermediate class, and one whose intermediate class puts its view-model parameter second. They should also cover a parameterized view model, which must yield its raw class. A generic fragment instantiated directly should throw the `IllegalStateException` with its own class name in the message, and the same fragment with `viewModelClass` overridden should get the class it returns. A last case should show that two view creations of one fragment yield the same view-model instance.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's fragments: it inflates a data-binding layout, creates the view model named by
- * the subclass's first type argument, and runs the setup hooks once per created view. onAttach
+ * Base for the app's fragments: it inflates a data-binding layout, creates the view model of the
+ * class that the hierarchy passes for VM, and runs the setup hooks once per created view. onAttach
  * must come first, because it stores the host activity that the loading-dialog calls use.
  * onCreateView then binds the layout and builds the view model. onViewCreated runs initView,
  * setupViews, initObservers and loadData in that order, and only after them attaches the loading
@@ -23,7 +23,13 @@
 import com.telvatia.platform.gamebox.ui.activity.DdtActivity
 import com.telvatia.platform.gamebox.ui.viewmodel.BaseViewModel
 import java.lang.reflect.ParameterizedType
-
+import java.lang.reflect.Type
+
+/**
+ * VM is the class of the view model and DB the binding of the layout. A subclass may extend this
+ * class directly or through other fragments, and those may declare type parameters of their own, in
+ * any order. Only the type that finally reaches VM decides which view model is created.
+ */
 abstract class BaseFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     /**
@@ -40,6 +46,28 @@
 
     protected abstract fun layoutId(): Int
 
+    /**
+     * The class of the view model to create, read each time onCreateView runs. By default it is the
+     * type that the class hierarchy passes for VM. Override this in a generic fragment that leaves
+     * VM open and is instantiated directly, because no class in its hierarchy names the view model.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun viewModelClass(): Class<VM> {
+        val base = BaseFragment::class.java
+        // VM is the first type parameter of BaseFragment itself.
+        val type = resolveTypeArguments(javaClass, base)[base.typeParameters[0]]
+        return when (type) {
+            is Class<*> -> type as Class<VM>
+            // The view model is generic itself; it is created from its raw class.
+            is ParameterizedType -> type.rawType as Class<VM>
+            // Either still a type variable or, below a raw superclass, not known at all.
+            else -> throw IllegalStateException(
+                "${javaClass.name} does not name the class of its view model; override viewModelClass()"
+            )
+        }
+    }
+
+    // Set in onCreateView to an instance of viewModelClass().
     lateinit var mViewModel: VM
 
     val viewModel: VM
@@ -51,18 +79,12 @@
     @JvmName("viewModelOf")
     fun getViewModel(): VM = mViewModel
 
-    // Creates the view model from the first type argument of the subclass.
+    // Creates the view model of the class that viewModelClass() gives. For GiftFragment, which
+    // extends BaseFragment<BaseViewModel, TabPagerBinding>, that is BaseViewModel. Either
+    // mViewModel is set afterwards or the call has thrown.
     private fun initViewModel() {
-        // For GiftFragment the generic superclass is BaseFragment<BaseViewModel, TabPagerBinding>,
-        // so argument 0 is BaseViewModel. The view-model class must therefore come first in the
-        // direct superclass's type arguments. If type is null, mViewModel stays unset and the
-        // first read of it throws.
-        val type = javaClass.genericSuperclass as ParameterizedType?
-        if (type != null) {
-            val actualTypeArguments = type.actualTypeArguments
-            val clazz = actualTypeArguments[0] as Class<VM>
-            mViewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[clazz]
-        }
+        val clazz = viewModelClass()
+        mViewModel = ViewModelProvider(this, defaultViewModelProviderFactory)[clazz]
     }
 
     protected abstract fun initView(savedInstanceState: Bundle?, rootView: View)
@@ -117,7 +139,8 @@
             mBinding = DataBindingUtil.bind(it)!!
             mBinding.lifecycleOwner = this
         }
-        // Runs after binding so the view model exists before onViewCreated reads it.
+        // Runs after binding so the view model exists before onViewCreated reads it. A fragment
+        // whose view-model class cannot be determined fails here.
         initViewModel()
         return mView
     }
@@ -152,3 +175,29 @@
     }
 
 }
+
+/**
+ * Maps the type parameters of every superclass of start, up to and including ancestor, to the types
+ * that the hierarchy passes for them. start must be ancestor or one of its subclasses.
+ *
+ * Given class Mid<T, M : BaseViewModel> : BaseFragment<M, MainBindingBase>() and
+ * class A : Mid<String, InfoViewModel>(), the walk from A maps VM to InfoViewModel. A parameter
+ * that no class fixes maps to a type variable.
+ */
+private fun resolveTypeArguments(start: Class<*>, ancestor: Class<*>): Map<Type, Type> {
+    val resolved = HashMap<Type, Type>()
+    var current: Class<*> = start
+    while (current != ancestor) {
+        val parent = current.genericSuperclass
+        // A superclass without type arguments adds nothing; its own superclass may still do so.
+        if (parent is ParameterizedType) {
+            val parameters = (parent.rawType as Class<*>).typeParameters
+            parent.actualTypeArguments.forEachIndexed { index, argument ->
+                // If the argument is a type parameter of current, the step before has settled it.
+                resolved[parameters[index]] = resolved[argument] ?: argument
+            }
+        }
+        current = current.superclass
+    }
+    return resolved
+}
